This class drives three unrelated things through one integer: 0 seeks backward, 1 seeks forward, 2 and 3 do nothing, and anything else produces the light colour scheme. Callers write bare numbers such as 3 or 4, and code holding an instance has no way to learn whether `invoke()` will hand back colours or just Unit. Anyone who wants the light palette itself has to build an instance and cast the result.

Please give the modes readable names, let an instance report whether it yields colours, and offer the light palette directly with its proper type. Existing numeric callers must keep working exactly as today.

Today `invoke()` switches on `mode`. Case 0 calls `PlaybackController.seekBackward()`, case 1 calls `seekForward()`, and cases 2 and 3 break out. Each of these returns `Unit.INSTANCE`. The default branch builds two lists from `GradientPalette.lightGradients`, one holding the first colour of each pair and one the second. It then assembles an `AppColors` from the `AppPalette` light entries plus the literal `ColorKt.Color(0x241A1712)`. The return type is `Object`, so the colour result and the Unit results look the same to the type system.

The weakness is at the edges of the class. Elsewhere in the program, one caller writes `new SettingsInitializer(3)` as a click placeholder, and the theme passes `new SettingsInitializer(4)` as the default factory for `LocalAppColors`. A reader of those lines has to open this class to learn that 3 means "do nothing" and 4 means "build the light colours". The header comment says this plainly: callers must know which mode they created to interpret the result. Also, the only way to get the light `AppColors` is to instantiate the function, invoke it and cast. That route is roundabout and easy to get wrong, because choosing 2 or 3 by mistake silently yields Unit.

I want three things. First, public constants for the modes the program uses: `MODE_SEEK_BACKWARD` = 0, `MODE_SEEK_FORWARD` = 1, `MODE_NO_OP` = 3 and `MODE_LIGHT_COLORS` = 4. Second, a `producesColors()` query on an instance. Third, a static `lightColors()` that returns `AppColors` directly. Because the constants are `static final int` literals, they are compile-time constants. The switch can therefore use them as case labels, and the switch then documents itself. I leave `case 2:` as a literal. Nothing in the program seems to use 2, and inventing a second name for the no-op would only add noise, but it must keep falling through to the same break so it still returns Unit.

I considered a few other approaches. One is to turn the mode into an enum, or split the class into separate function classes. Either would break the `SettingsInitializer(int)` constructor that Kotlin and Java callers use, and the public `mode` field, which other code may read. Another is to make `invoke()` generic or return `AppColors`. That is impossible while it must still return Unit for the seek modes. Named constants plus a typed static method add capability without changing what any existing constructor call produces.

The palette-building code moves into `lightColors()`, and the default branch becomes `result = lightColors();`. The two loops, the `collectionSizeOrDefault(..., 10)` presizing, the unbox/box round trip and the argument order to `AppColors` stay the same in the new method. Each call still builds a fresh instance, just as each `invoke()` did before, so `LocalAppColors` receives an equal object. The comment saying `result` stays Unit except in the default branch is still true. The gradient comments move with the loops, and the note that `endGradients` walks `lightGradients` a second time stays valid.

`producesColors()` has to mirror the switch exactly rather than compare against `MODE_LIGHT_COLORS`. The switch sends every value outside 0 through 3 to the default branch, including negative numbers and large ones. So the check is `mode < 0 || mode > 3`, not `mode == 4`. Here are a few examples. `new SettingsInitializer(3)` returns Unit today and will still return Unit, and `producesColors()` gives false. `new SettingsInitializer(4)` returns an `AppColors` both before and after, and `producesColors()` gives true. `new SettingsInitializer(-1)` also lands in default, so it returns colours and reports true. `new SettingsInitializer(2)` reports false. The seek modes 0 and 1 report false and still call the controller.

Nothing else in the file needs to change. The imports already cover `AppColors`, `ArrayList`, `CollectionsKt`, `Pair`, `UiBridge`, `ColorKt` and the palette classes. The new static method lives in the same class, so it needs no import. The header comment has to be rewritten, because its claim that callers must remember their mode to interpret the result stops being the whole story. It should name the constants, the query and the direct palette accessor. Callers could later switch to `SettingsInitializer.MODE_NO_OP` and `MODE_LIGHT_COLORS`, and `LocalAppColors` could use the typed method. That is optional and outside this class.

A test should pin down several things. `lightColors()` should equal `(AppColors) new SettingsInitializer(MODE_LIGHT_COLORS).invoke()`. Both colour lists should have the same length as `lightGradients`, with index i of each list taken from the same pair. `producesColors()` should be false for 0, 1, 2 and 3 and true for 4, -1 and `Integer.MAX_VALUE`. `invoke()` should return `Unit.INSTANCE` for 2 and 3. The constants should keep their numeric values, so the literal callers stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose mode picks one of several unrelated actions. Mode 0 calls
  * PlaybackController.seekBackward() and mode 1 calls seekForward(). Modes 2 and 3 do nothing. Any
- * other value builds and returns a light-palette AppColors. Modes 0–3 return Unit, so callers must
- * know which mode they created to interpret the result.
+ * other value builds and returns a light-palette AppColors. Modes 0–3 return Unit. The MODE_*
+ * constants name the modes in use, producesColors() tells whether invoke() yields AppColors, and
+ * lightColors() builds the light palette directly without going through a function instance.
  */
 package app.player;
 
@@ -22,10 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsInitializer implements Function0 {
+    /** Calls PlaybackController.seekBackward(); invoke() returns Unit. */
+    public static final int MODE_SEEK_BACKWARD = 0;
+    /** Calls PlaybackController.seekForward(); invoke() returns Unit. */
+    public static final int MODE_SEEK_FORWARD = 1;
+    /** Does nothing; invoke() returns Unit. Mode 2 behaves the same way. */
+    public static final int MODE_NO_OP = 3;
+    /** Builds the light-palette AppColors; any value outside 0–3 behaves the same way. */
+    public static final int MODE_LIGHT_COLORS = 4;
+
     public final int mode;
 
     public SettingsInitializer(int mode) {
         this.mode = mode;
+    }
+
+    /** True when invoke() returns an AppColors rather than Unit, i.e. for every mode outside 0–3. */
+    public final boolean producesColors() {
+        return this.mode < 0 || this.mode > 3;
     }
 
     @Override // Function0
@@ -33,43 +48,48 @@
         // result stays Unit.INSTANCE for every mode except the default branch, which replaces it.
         Object result = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SEEK_BACKWARD:
                 PlaybackController.seekBackward();
                 return result;
-            case 1:
+            case MODE_SEEK_FORWARD:
                 PlaybackController.seekForward();
                 return result;
             case 2:
-            case 3:
+            case MODE_NO_OP:
                 // The break falls through to the final return, so modes 2 and 3 also yield Unit.
                 break;
             default:
-                // first color of each gradient pair
-                Iterable startGradients = GradientPalette.lightGradients;
-                // collectionSizeOrDefault presizes the list with the gradient collection's size,
-                // or 10 if it is not a Collection.
-                ArrayList coverBg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startGradients, 10));
-                for (Pair gradient : (Iterable<Pair>) startGradients) {
-                    // Each Pair element is unboxed to a packed colour long and boxed again before
-                    // being added to the list.
-                    long color = UiBridge.unboxColor(gradient.getFirst());
-                    coverBg.add(UiBridge.boxColor(color));
-                }
-                // second color of each gradient pair
-                Iterable endGradients = GradientPalette.lightGradients;
-                // This walks the same lightGradients a second time, so coverFg[i] and coverBg[i]
-                // always come from the same pair.
-                ArrayList coverFg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(endGradients, 10));
-                for (Pair gradient : (Iterable<Pair>) endGradients) {
-                    long color = UiBridge.unboxColor(gradient.getSecond());
-                    coverFg.add(UiBridge.boxColor(color));
-                }
-                // All fixed colours come from AppPalette's light entries, followed by the two
-                // derived lists and one literal colour.
-                result = new AppColors(false, AppPalette.lightBackground, AppPalette.lightCard, AppPalette.lightText, AppPalette.lightSubtext,
-                        AppPalette.lightLine, AppPalette.lightAccent, coverBg, coverFg, ColorKt.Color(0x241A1712));
+                result = lightColors();
                 break;
             }
         return result;
     }
+
+    /** Builds a fresh light-palette AppColors, the same value invoke() returns for colour modes. */
+    public static AppColors lightColors() {
+        // first color of each gradient pair
+        Iterable startGradients = GradientPalette.lightGradients;
+        // collectionSizeOrDefault presizes the list with the gradient collection's size,
+        // or 10 if it is not a Collection.
+        ArrayList coverBg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startGradients, 10));
+        for (Pair gradient : (Iterable<Pair>) startGradients) {
+            // Each Pair element is unboxed to a packed colour long and boxed again before
+            // being added to the list.
+            long color = UiBridge.unboxColor(gradient.getFirst());
+            coverBg.add(UiBridge.boxColor(color));
+        }
+        // second color of each gradient pair
+        Iterable endGradients = GradientPalette.lightGradients;
+        // This walks the same lightGradients a second time, so coverFg[i] and coverBg[i]
+        // always come from the same pair.
+        ArrayList coverFg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(endGradients, 10));
+        for (Pair gradient : (Iterable<Pair>) endGradients) {
+            long color = UiBridge.unboxColor(gradient.getSecond());
+            coverFg.add(UiBridge.boxColor(color));
+        }
+        // All fixed colours come from AppPalette's light entries, followed by the two
+        // derived lists and one literal colour.
+        return new AppColors(false, AppPalette.lightBackground, AppPalette.lightCard, AppPalette.lightText, AppPalette.lightSubtext,
+                AppPalette.lightLine, AppPalette.lightAccent, coverBg, coverFg, ColorKt.Color(0x241A1712));
+    }
 }
